The news banner header misbehaves around its data. When the slide request returns an empty list, the header keeps its full screen-width height and shows a blank area above the news. When slides arrive after the fragment has resumed, the banner does not start cycling until the user scrolls the list or swipes a page. Slides that arrive before the header is built crash, and a rebuilt view starts with an empty banner. The header should collapse when there is nothing to show. It should start cycling as soon as slides are bound, and it should keep its slides across view rebuilds.

The banner header has one fixed shape today. onListViewReady inflates the header, computes a height of the screen width times BANNER_RATIO, gives the header that height and adds it to the list. Nothing changes that height afterwards. bindBanners returns early on a null list. Otherwise it builds a NewsBannerAdapter, sets it on the pager, links the indicator and attaches the page-change listener. It never looks at how many pages came back, and it never tries to start auto-scroll.

That gives three visible weaknesses. First, an empty slide list leaves a blank block at the top of the news list. On a 1000-pixel-wide screen that block is (int)(1000 × 0.6111111) = 611 pixels of nothing. The pager has an adapter with zero pages and the indicator has no dots to draw. Second, the slide request is asynchronous, so its result almost always lands after the fragment has resumed. Auto-scroll is only started through startBannerAutoScroll, which needs a non-empty adapter. The calls that come before the slides arrive therefore find nothing to scroll. The later triggers are the scroll listener, the page-change listener and a visibility change, which all call updateAutoScroll(true). So the banner stands still until the user touches the list or the fragment becomes visible again. Third, the comment in onListViewReady says bannerPager and bannerIndicator stay null until that method runs, and that bindBanners uses them without a check. Slides that arrive first would throw, and slides bound into an earlier view are lost when the header is inflated again.

I want one place that owns the header's shape, so I am moving the height computation out of onListViewReady into a helper that either expands or collapses the header. Expanding recomputes the same width-based height that is used today, from the header's own context. Collapsing sets the header's list layout params to a height of 0 and marks the pager and indicator GONE. I collapse through the height because a header added with addHeaderView still takes its slot in the list. Making only the header view GONE does not reliably free the row's space inside a ListView, while a zero-height AbsListView.LayoutParams does. The header stays in the list either way. That matters for onItemClick, which subtracts a fixed 2 from the position. Removing the header view instead would shift every article by one, so I am not doing that.

The header starts expanded, just as it does now. I considered starting it collapsed and growing it when slides arrive. That would make the whole list jump down by several hundred pixels on every first load, which feels worse than the rare collapse in the empty case. So onListViewReady keeps the header at full height, and only an empty result collapses it.

To keep slides across view rebuilds I am adding a field that holds the last non-null SlideList. bindBanners stores the list first, before it touches any view. If the pager or indicator does not exist yet, it returns there and the slides wait. At the end of onListViewReady, after the scroll listener is set, a stored list is bound into the new header. That covers both slides that arrive before the header exists and a view that is rebuilt after its slides were already shown. A null list still leaves everything as it is, as the existing comment says, and it does not overwrite the stored list.

For the same reason I need a teardown point. I am adding onDestroyView, which pauses auto-scroll and clears the pager, indicator and header references before calling super. Without it, the fields would keep pointing at views of a destroyed hierarchy, and slides arriving in that window would be bound into a dead pager rather than saved for the next one. Every existing user of bannerPager already checks it for null: updateAutoScroll, startBannerAutoScroll and the pause and stop handlers. Clearing it is therefore safe for the scroll listener, the page listener and the test that calls updateAutoScroll(false).

Inside bindBanners the order mostly stays the same. It still builds a new adapter each time, sets it, sets the slide border mode to 2, links the indicator and puts the page-change listener on the indicator. Before the adapter is replaced I pause auto-scroll. startBannerAutoScroll refuses to start while isAutoScrolling() is true, so without the pause a refresh would probably keep the old timer running against the new pages. After linking, the adapter's getCount() decides the header's shape. Zero collapses the header and returns. Anything else expands it and tries to start scrolling. I ask the adapter rather than the SlideList because the pager already judges emptiness by its adapter's count, so both checks agree by construction.

Starting the scroll from bindBanners goes through startBannerAutoScroll, so every existing condition still applies: the pager has pages, firstVisibleItem is below 5, scrolling is not already running, and the user-visible hint is set. I add one more guard at the call site: it only happens while isResumed() is true. The user-visible hint can stay true while the activity is in the background. A slide response landing then must not start a timer that the pause handler has already tried to stop. When the fragment resumes later, the resume path probably picks it up, because startBannerAutoScroll is the normal way scrolling begins there. I am also updating the comment on startBannerAutoScroll so it names this new caller.

Take the example of slides arriving while the fragment is resumed and visible, with firstVisibleItem at 0 and three slides. Today the adapter is set and nothing else happens, so the first page stays put until a scroll or swipe. With the change, the pause resets the state, the count of 3 expands the header to its width-based height, and startBannerAutoScroll calls startAutoScroll(3000L), so the first advance comes after the usual interval. For an empty list on the same 1000-pixel screen, the header goes from 611 pixels to 0 and the pager and indicator are hidden. If a later refresh brings slides again, the header expands back to 611 and scrolling starts.

The edge cases are the ones around timing. Slides before onListViewReady are kept and bound at the end of it. Slides after onDestroyView are kept and bound on the next onListViewReady. A null result never clears a banner that is already showing. A refresh that turns non-empty slides into an empty list collapses the header and leaves auto-scroll paused. Because the pause happens before that check, a banner that was cycling does not keep ticking over zero pages. With an empty adapter, startBannerAutoScroll would refuse to start anyway.

Nothing in the callers' contract changes. NewsBannerCallback still calls bindBanners with a SlideList. The page-change and scroll listeners still call updateAutoScroll with true or false and get the same behaviour. The factory still builds the fragment with its no-argument constructor. loadData and onItemClick are untouched, and the header remains one list header, so the fixed offset of 2 still lines up.

The file's opening comment describes how banner results flow and when auto-scroll runs. I am extending it to say that bindBanners keeps the slides across view rebuilds, collapses the header when there are none, and starts auto-scroll once they are bound. The old wording would otherwise suggest that binding never starts it.

A test should pin down several things. Binding an empty SlideList leaves the header with zero height and the pager GONE. Binding a non-empty list while resumed and visible leaves the pager auto-scrolling without any scroll event. Calling bindBanners before onListViewReady does not throw, and the slides appear once the header is built. A null list after a good one keeps the pager's adapter. The existing updateAutoScroll(false) case should still pass unchanged.

@@ -2,9 +2,11 @@
  * Shows a paged pull-to-refresh list of news summaries, with an auto-scrolling banner pager as the
  * list header. loadData requests each summary page and, for the first page only, the banner
  * slides. NewsListCallback appends the summaries, and NewsBannerCallback passes the slides to
- * bindBanners. Banner auto-scroll runs only while the fragment is visible, the list is near the
- * top and the pager has pages. Scroll and page listeners, visibility changes and resume, pause and
- * stop switch it on and off through shared state such as firstVisibleItem.
+ * bindBanners, which keeps them across view rebuilds, collapses the header when there are no
+ * slides and starts auto-scroll once they are bound. Banner auto-scroll runs only while the
+ * fragment is visible, the list is near the top and the pager has pages. Scroll and page
+ * listeners, visibility changes and resume, pause and stop switch it on and off through shared
+ * state such as firstVisibleItem.
  */
 package com.duowan.game5253.video.fragment;
 
@@ -39,6 +41,16 @@
     private AutoScrollViewPager bannerPager;
 
     private CirclePageIndicator bannerIndicator;
+    /**
+     * The list header holding the pager and indicator. It is collapsed to zero height while there
+     * are no slides to show.
+     */
+    private View bannerHeader;
+    /**
+     * The last slide list received. It is kept so slides that arrive before the header exists, or
+     * while the view is torn down, are shown once the header is built again.
+     */
+    private SlideList banners;
     private String channelId;
 
     @Override
@@ -65,15 +77,14 @@
 
         // Setup headers
         View headers = getActivity().getLayoutInflater().inflate(R.layout.news_header, null);
-        // bannerPager and bannerIndicator stay null until this runs, and bindBanners uses them
-        // without a check, so banner results must arrive after this method.
+        // bannerPager and bannerIndicator stay null until this runs; bindBanners only keeps the
+        // slides until then, and they are bound at the end of this method.
+        bannerHeader = headers;
         bannerPager = (AutoScrollViewPager) headers.findViewById(R.id.pager);
         bannerIndicator = (CirclePageIndicator) headers.findViewById(R.id.circle_indicator);
 
-        // Calculate the right height according to real screen width.
-        int bannerHeight = (int) (listView.getContext().getResources().getDisplayMetrics().widthPixels * BANNER_RATIO);
-        AbsListView.LayoutParams bannerParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
-        headers.setLayoutParams(bannerParams);
+        // Start at full height; bindBanners collapses the header if the slides turn out empty.
+        setBannerHeaderShown(true);
 
         // The added header shifts the click positions that onItemClick receives.
         listView.addHeaderView(headers);
@@ -83,6 +94,12 @@
 
         // This listener records firstVisibleItem and toggles banner auto-scroll as the list moves.
         pullToRefreshListView.setOnScrollListener(new NewsScrollListener(this));
+
+        // Slides that arrived before this header existed, or that were shown by an earlier view,
+        // are bound now so the header does not start out empty.
+        if(banners != null) {
+            bindBanners(banners);
+        }
     }
 
     @Override
@@ -109,6 +126,13 @@
     void bindBanners(SlideList list) {
         // A null list leaves the current banner as it is.
         if(list == null) return;
+
+        // Keep the slides so they can be bound once the header exists or after it is rebuilt.
+        banners = list;
+        if(bannerPager == null || bannerIndicator == null) return;
+
+        // Stop the running scroll before the pages are replaced; it restarts below when allowed.
+        bannerPager.pauseAutoScroll();
 
         // Each call builds a new adapter and re-links the indicator to the pager.
         NewsBannerAdapter bannerAdapter = new NewsBannerAdapter(this, list);
@@ -118,6 +142,42 @@
         // The listener goes on the indicator, not the pager, and each selected page asks for
         // auto-scroll again.
         bannerIndicator.setOnPageChangeListener(new NewsPageChangeListener(this));
+
+        // An empty slide list collapses the header instead of leaving a blank area above the list.
+        if(bannerAdapter.getCount() == 0) {
+            setBannerHeaderShown(false);
+            return;
+        }
+        setBannerHeaderShown(true);
+
+        // Slides usually arrive after the fragment has resumed, so without this the banner would
+        // stand still until the list is scrolled or a page is selected.
+        if(isResumed()) {
+            startBannerAutoScroll();
+        }
+    }
+
+    /**
+     * Expands the banner header to its screen-width based height, or collapses it to zero height
+     * and hides the pager and indicator when there is nothing to show.
+     */
+    private void setBannerHeaderShown(boolean shown) {
+        if(bannerHeader == null) return;
+
+        // Calculate the right height according to real screen width.
+        int bannerHeight = shown
+                ? (int) (bannerHeader.getContext().getResources().getDisplayMetrics().widthPixels * BANNER_RATIO)
+                : 0;
+        AbsListView.LayoutParams bannerParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
+        bannerHeader.setLayoutParams(bannerParams);
+
+        int childVisibility = shown ? View.VISIBLE : View.GONE;
+        if(bannerPager != null) {
+            bannerPager.setVisibility(childVisibility);
+        }
+        if(bannerIndicator != null) {
+            bannerIndicator.setVisibility(childVisibility);
+        }
     }
 
     /**
@@ -131,7 +191,8 @@
     private void startBannerAutoScroll() {
         // Every condition must hold: the pager has an adapter with at least one page, the list is
         // near the top, scrolling is not already running, and the fragment is user-visible. The
-        // running check keeps repeated calls from restarting it.
+        // running check keeps repeated calls from restarting it. bindBanners also calls this once
+        // fresh slides are bound, but only while the fragment is resumed.
         if (bannerPager != null && bannerPager.getAdapter() != null
                 && bannerPager.getAdapter().getCount() != 0 && firstVisibleItem < 5
                 && !bannerPager.isAutoScrolling() && getUserVisibleHint()) {
@@ -184,4 +245,16 @@
             bannerPager.pauseAutoScroll();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if(bannerPager != null) {
+            bannerPager.pauseAutoScroll();
+        }
+        // Drop the header views; the kept slides are bound again when the list is rebuilt.
+        bannerPager = null;
+        bannerIndicator = null;
+        bannerHeader = null;
+        super.onDestroyView();
+    }
 }
